The side letter index on the school list always draws its letters in the same dark blue and the touched letter in the same light blue. Nothing gives any sign that the bar itself is being pressed. The screen that hosts the bar cannot match it to its own theme or to a different background. It also cannot show a pressed state while the user scrubs through the letters.

The owning screen should be able to choose the normal letter colour and the highlighted letter colour. It should also be able to give the bar an optional fill that shows while a letter is being touched. Without any such setting, the bar must look exactly as it does today.

Today onDraw picks each letter's colour inline. The letter at chosen gets Color.rgb(0x33, 0x99, 0xff) and every other letter gets Color.rgb(33, 65, 98). Both values are literals inside the loop, so no caller can change them. The view also never draws anything behind the letters. The only feedback while a finger is down is the one highlighted letter and, if a popup was set through setTextView, the letter text in that popup. A screen with a dark background, or one that wants the bar to light up while it is in use, has no way to get either.

The need follows from the view's own job. It is a touch control that the user drags along, and the colours are its whole visual state. Moving the two literals into fields with setters is the natural step. Adding a third colour for a fill behind the bar covers the missing pressed state. I keep all three under one purpose: letting the host screen style the bar. None of this changes how touches map to letters.

I considered reading these colours from XML attributes through the AttributeSet constructor. That would need a styleable declaration in the resources, which lives outside this class. The fragment already configures the bar in code, with setTextView, setData and the listener, so plain setters fit how the bar is used today. The field initialisers carry the current literal colours. The fill defaults to Color.TRANSPARENT, so a caller that never uses the new setters gets the same drawing as now.

For the fill I reuse chosen rather than adding a separate "finger down" flag. The comment on chosen already says it is -1 while no finger is down. onTouchEvent sets it to -1 on ACTION_UP and ACTION_CANCEL and calls invalidate on every event, so the fill disappears on lift with no extra work. The fill is drawn with canvas.drawColor before the letters, so it sits behind them. I skip the call when the colour is transparent, which is the default. onDraw already returns early for an empty array, and chosen cannot leave -1 with no letters, so that early return costs nothing.

There is one edge case. A finger that goes down below the last band, or far above the bar, gives an index outside the array, and chosen stays -1. The fill therefore only appears once the finger rests on an actual letter. That is why I describe the fill as shown "while the finger rests on a letter" rather than "while the bar is pressed". If the finger then slides below the bar or far above it, the out-of-range index is rejected and chosen keeps the last letter. The fill and highlight stay until the finger lifts, which matches how the highlight already behaves.

Take an example. The bar is 260 pixels high with 26 letters, and the finger is at y = 35, so the index is 35 / 260 * 26 = 3.5, cast to 3. Today letter 3 turns light blue, the other 25 stay dark blue, and nothing is drawn behind them. With the defaults unchanged, the result is identical. If the fragment calls setTouchBackgroundColor with a translucent grey such as 0x40000000, the whole bar is tinted behind the letters while chosen is 3. On ACTION_UP, chosen returns to -1, invalidate runs, and the next onDraw skips the fill. If setLetterColor(Color.WHITE) was called, the 25 other letters draw white instead of dark blue.

Each setter calls invalidate so that a change made while the bar is on screen shows up at once, the same way setData does. The colours are plain ARGB ints, the same form Color.rgb already returns here, so callers can pass Color constants or resolved resource colours. No existing method changes its signature or behaviour. The fragment's calls to setTextView, setData and setOnTouchingLetterChangedListener compile and behave as before. The header comment gains a sentence about the configurable colours and the optional fill, so it still describes what onDraw does.

A test should pin down three things. With no setter called, the letter at chosen is drawn with 0x3399ff and the others with rgb(33, 65, 98), with no fill. With a non-transparent fill set, the canvas receives drawColor only while chosen is not -1, and not after an ACTION_UP or ACTION_CANCEL. A touch that lands outside every band, such as y beyond the height, must not produce a fill, because chosen stays -1.

@@ -3,7 +3,9 @@
  * the height of a touch into one of those bands. When a touch lands on a new band, onTouchEvent
  * records it in chosen, which onDraw highlights, tells the listener and shows the letter in the
  * optional popup. Lifting or cancelling clears chosen and hides the popup. setData needs a
- * non-null array, because both onDraw and onTouchEvent read its length.
+ * non-null array, because both onDraw and onTouchEvent read its length. The owning screen may set
+ * the colour of the letters, the colour of the chosen letter, and a fill that onDraw paints behind
+ * the bar while a letter is chosen; by default the fill is transparent and nothing is painted.
  */
 package com.brameza.xuepay.tust.views.schools;
 
@@ -35,6 +37,14 @@
     private int chosen = -1;
     private TextView textView;
     private OnTouchingLetterChangedListener listener;
+    /** Colour of the letters that are not highlighted. */
+    private int letterColor = Color.rgb(33, 65, 98);
+    /** Colour of the letter at chosen. */
+    private int chosenColor = Color.rgb(0x33, 0x99, 0xff);
+    /**
+     * Fill behind the whole bar while a letter is chosen. Transparent, the default, paints nothing.
+     */
+    private int touchBackgroundColor = Color.TRANSPARENT;
 
     public AlphabetBar(Context context) {
         this(context, null);
@@ -61,17 +71,43 @@
         this.listener = listener;
     }
 
+    /** Sets the colour of the letters that are not under the finger. */
+    public void setLetterColor(int color) {
+        letterColor = color;
+        invalidate();
+    }
+
+    /** Sets the colour of the letter under the finger. */
+    public void setChosenLetterColor(int color) {
+        chosenColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour that fills the bar while the finger rests on a letter, so the user sees the
+     * bar is active. Color.TRANSPARENT turns the fill off.
+     */
+    public void setTouchBackgroundColor(int color) {
+        touchBackgroundColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (letters.length == 0) {
             return;
+        }
+        // The fill shows only while a letter is chosen, so it goes away with the highlight when
+        // the finger lifts.
+        if (chosen != -1 && touchBackgroundColor != Color.TRANSPARENT) {
+            canvas.drawColor(touchBackgroundColor);
         }
         // Each letter gets height / length pixels, and its baseline sits at the bottom of its
         // band. For example, a height of 260 with 26 letters gives bands of 10, so letter 0 is
         // drawn at y = 10.
         float slot = (float) getHeight() / letters.length;
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(i == chosen ? Color.rgb(0x33, 0x99, 0xff) : Color.rgb(33, 65, 98));
+            paint.setColor(i == chosen ? chosenColor : letterColor);
             canvas.drawText(letters[i], (getWidth() - paint.measureText(letters[i])) / 2, slot * (i + 1), paint);
         }
     }
